The message bus keeps every registration until the recipient explicitly unregisters. Many tokens only carry a single answer, such as the result of a vehicle or dealer selection screen. A receiver that wants only that one answer still has to remember to unregister. If it forgets, later sends of the same token reach it again, and because duplicate registrations are not merged, registering again doubles the callbacks. We need a way to register an action or a typed consumer that fires at most once and then removes itself. This must hold even when a handler sends on the same token during dispatch.

Today `Messenger` stores each registration in a `CopyOnWriteArrayList`. `send` and `sendNoMsg` iterate a snapshot of that list and call every action or consumer whose token is equal to the one sent. For consumers, the message must also be an instance of the declared class. A registration stays in the list until one of the two `unregister` overloads removes it. Both overloads match the recipient by identity, and the second also matches the token with `equals`. Nothing in the class lets a registration end by itself.

That fits long-lived listeners such as a refresh token that a view model listens to for its whole life. It fits the result-style tokens poorly. The program has senders like `send(vehicleInfo, "token_selectvehicleviewmodel_return")` and `send(dealer, "token_selectdealerviewmodel_return")`, and the receivers on those tokens probably care about one reply per request. Today such a receiver has to pair every registration with an unregister at exactly the right moment. The comment on the no-argument `register` already warns that registering twice makes the callback run twice, which makes a forgotten unregister more costly.

The need is a one-shot registration for both kinds, the no-argument action and the typed consumer. It should remove itself the first time it actually fires. I want this as new entry points next to the existing `register` overloads: `registerOnce(recipient, token, action)` and `registerOnce(recipient, token, tClass, consumer)`. The existing overloads keep their signatures and their permanent behaviour, so every current caller compiles and behaves as before.

One alternative the code suggests is to have the one-shot callback call `unregister(recipient, token)` itself. That is wrong for two reasons. First, it would also drop any permanent registrations the same recipient holds on that token, because `unregister` does not tell them apart. Second, it leaves every caller to repeat the same boilerplate. Another alternative is to track "already fired" with a flag inside `Registration`. The list is still the source of truth, though, so a flag would leave dead entries behind that still need cleaning up. The simplest faithful model is a final `once` boolean on `Registration`, set by the constructor. The existing `register` methods pass `false` and the new ones pass `true`.

The subtle part is when the removal happens. The loops run over a snapshot, so a handler that sends on the same token during dispatch starts a nested loop whose snapshot may still contain the one-shot entry. If I removed the entry after calling it, a nested send from inside its own callback would find it again and fire it a second time. Concurrent sends from two threads would have the same race. So I remove first and call only if the removal succeeded. `Registration` does not override `equals`, so `registrations.remove(r)` compares by identity. It returns true for exactly one caller, which gives a real at-most-once guarantee. If the removal fails, the entry has already been claimed or unregistered, and the loop simply `continue`s past it.

That same ordering brings in one small difference I accept on purpose. A permanent registration that another handler unregisters mid-dispatch still runs once from the stale snapshot. A one-shot registration in that situation is skipped, because its removal fails. For something meant to fire at most once, skipping after an explicit unregister is the more honest result.

The removal check sits inside the existing match condition, after the token and type tests. As a result, a one-shot consumer is only consumed by a message it actually accepts. Take a one-shot consumer on "token_selectvehicleviewmodel_return" declared with `VehicleInfo.class`. A `send` of an `Integer` on that token fails `isInstance`, leaves the registration in place, and calls nothing, exactly as a permanent consumer would. Likewise, a one-shot action is not touched by `send`, and a one-shot consumer is not touched by `sendNoMsg`, because each loop first checks `r.action != null` or `r.consumer != null`.

Here is a concrete example. Suppose a recipient registers a consumer on "token_selectvehicleviewmodel_return" with `VehicleInfo.class`, and `send(vehicleInfo, "token_selectvehicleviewmodel_return")` is called twice. Under the present lines the consumer runs twice and the registration stays. Under the new lines, with the registration made through `registerOnce`, the first send removes the entry and runs the consumer. The second send finds nothing and runs nothing. A one-shot action on "token_CarFragmentViewModel_refresh" that itself calls `sendNoMsg` on that token runs exactly once, because it is already out of the list before its callback starts.

`unregister` needs no change. It matches on recipient and token whatever the `once` flag is, so a pending one-shot registration can still be cancelled before it fires. The class Javadoc currently says a registration lasts until `unregister`. That sentence becomes false for one-shot entries, so I amend it to say they remove themselves after the first delivery. The new methods get Javadoc in the same style as the existing ones.

A test should pin down several things. A one-shot action fires once across two `sendNoMsg` calls. A one-shot consumer is not consumed by a message of the wrong type and then fires on the right one. A one-shot callback that re-sends its own token does not re-enter itself. A permanent registration on the same recipient and token keeps firing after the one-shot one is gone. `unregister(recipient)` before the first send means the one-shot callback never runs.

@@ -14,7 +14,7 @@
 
 /**
  * 消息总线：接收者按 token 注册，send/sendNoMsg 在调用线程上同步分发给同一 token 的注册者。
- * 注册一直有效，直到 unregister。
+ * 注册一直有效，直到 unregister；registerOnce 的注册在第一次被触发后自动注销。
  */
 public class Messenger {
 
@@ -32,14 +32,28 @@
     public void register(Object recipient, Object token, BindingAction action) {
         // Duplicates are not merged: registering the same recipient and token twice makes the
         // action run twice on each sendNoMsg.
-        registrations.add(new Registration(recipient, token, null, action, null));
+        registrations.add(new Registration(recipient, token, null, action, null, false));
+    }
+
+    /**
+     * 注册一次性无参消息，第一次由 sendNoMsg(token) 触发后自动注销
+     */
+    public void registerOnce(Object recipient, Object token, BindingAction action) {
+        registrations.add(new Registration(recipient, token, null, action, null, true));
     }
 
     /**
      * 注册带参消息，由 send(message, token) 触发，message 须是 tClass 的实例
      */
     public <T> void register(Object recipient, Object token, Class<T> tClass, BindingConsumer<T> consumer) {
-        registrations.add(new Registration(recipient, token, tClass, null, consumer));
+        registrations.add(new Registration(recipient, token, tClass, null, consumer, false));
+    }
+
+    /**
+     * 注册一次性带参消息，第一次由 send(message, token) 以 tClass 的实例触发后自动注销
+     */
+    public <T> void registerOnce(Object recipient, Object token, Class<T> tClass, BindingConsumer<T> consumer) {
+        registrations.add(new Registration(recipient, token, tClass, null, consumer, true));
     }
 
     @SuppressWarnings("unchecked")
@@ -48,6 +62,11 @@
             // Tokens are compared with equals, so two distinct but equal String tokens match. The
             // isInstance check skips any consumer whose declared class does not fit the message.
             if (r.consumer != null && r.token.equals(token) && r.tClass.isInstance(message)) {
+                // A one-shot registration is removed before its consumer runs. If the removal
+                // fails, another send or an unregister has already claimed it, so it is skipped.
+                if (r.once && !registrations.remove(r)) {
+                    continue;
+                }
                 ((BindingConsumer<Object>) r.consumer).call(message);
             }
         }
@@ -58,6 +77,11 @@
             // Only action registrations answer sendNoMsg; consumer registrations on the same token
             // answer only send.
             if (r.action != null && r.token.equals(token)) {
+                // Removing first keeps a one-shot action from running again if it sends the same
+                // token from inside its own callback.
+                if (r.once && !registrations.remove(r)) {
+                    continue;
+                }
                 r.action.call();
             }
         }
@@ -93,13 +117,16 @@
         final Class<?> tClass;
         final BindingAction action;
         final BindingConsumer<?> consumer;
+        // True for registrations that remove themselves after their first delivery.
+        final boolean once;
 
-        Registration(Object recipient, Object token, Class<?> tClass, BindingAction action, BindingConsumer<?> consumer) {
+        Registration(Object recipient, Object token, Class<?> tClass, BindingAction action, BindingConsumer<?> consumer, boolean once) {
             this.recipient = recipient;
             this.token = token;
             this.tClass = tClass;
             this.action = action;
             this.consumer = consumer;
+            this.once = once;
         }
     }
 }
